The date picker assumes today falls inside the configured year range. When it does not, for example with a range of 1950 to 1999, the preselected year index is invalid. February's day count also follows today's year instead of the year shown. Preselection should stay inside the range and stay consistent.

In setPicker the year comes straight from the calendar. It is used twice: as the year wheel index (year - START_YEAR) and in the leap-year test that sizes the day wheel for February. The three-argument constructor lets callers set any range. Nothing ties today's year to that range, so both uses can go wrong. With a range of 1950 to 1999, running in 2024 asks the year wheel for item 74 out of 50. The wheel probably ignores or clamps that, but either way the year it shows is not 2024. In February the day wheel is still built from 2024, which is a leap year, so it gets 29 days even if the shown year has only 28. The change listeners only correct this after the user turns a wheel.

The fix is to clamp the year into START_YEAR..END_YEAR before anything else uses it. The preselected item and the leap-year test then agree with each other, and with the rule the year listener already applies (START_YEAR + newValue). I prefer this to computing the day count from mOption1.getCurrentItem() after the fact, because I do not want to rely on how the wheel treats an out-of-range index.

Clamping brings one edge case. If today is 29 February and the year is pulled into a non-leap year, the day wheel has 28 entries and setCurrentItem(day - 1) would ask for index 28. So the day-count branches now only work out a count. The adapter is then built once from that count, and the selected day is limited to it with Math.min(day, dayCount) - 1. This is the same clamp the listeners do on their index. For a range that contains the current year, nothing changes: the year stays as it is and the day is never above the count. The 2010 to 2030 range the prorate screen uses therefore behaves as before.

Examples: range 1950 to 1999 in February 2024. Today the year index is 74 and the day wheel has 29 days. With the change, the year is 1999, the index is 49 and the day wheel has 28 days. On 29 February 2024 with an end year of 2023, the day index becomes 27 (day 28) instead of the out-of-range 28. A test should pin down these cases and a range that contains today.

@@ -90,6 +90,13 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         int year = calendar.get(Calendar.YEAR);
+        // Today may lie outside the configured range; preselect the nearest year inside it so
+        // the day count below matches the year the wheel really shows.
+        if (year < START_YEAR) {
+            year = START_YEAR;
+        } else if (year > END_YEAR) {
+            year = END_YEAR;
+        }
         // Calendar.MONTH counts from 0, so it is the month wheel's index directly, and month + 1
         // is the number looked up in the lists. Example: March gives 2, shown as "3", which is in
         // LIST_BIG, so 31 days.
@@ -102,20 +109,23 @@
         mOption2.setAdapter(new NumericWheelAdapter(1, 12));
         mOption2.setCurrentItem(month);
 
+        int dayCount;
         if(LIST_BIG.contains(String.valueOf(month + 1))){
-            mOption3.setAdapter(new NumericWheelAdapter(1, 31));
+            dayCount = 31;
         }else if(LIST_LITTLE.contains(String.valueOf(month + 1))){
-            mOption3.setAdapter(new NumericWheelAdapter(1, 30));
+            dayCount = 30;
         }else{
             // Example: 2000 and 2024 are leap years and 1900 is not.
             if((year % 4 == 0 && year % 100 != 0) || year % 400 == 0){
-                mOption3.setAdapter(new NumericWheelAdapter(1, 29));
+                dayCount = 29;
             }else{
-                mOption3.setAdapter(new NumericWheelAdapter(1, 28));
+                dayCount = 28;
             }
         }
-        // Day numbers start at 1 and wheel indexes at 0.
-        mOption3.setCurrentItem(day - 1);
+        mOption3.setAdapter(new NumericWheelAdapter(1, dayCount));
+        // Day numbers start at 1 and wheel indexes at 0. Today's day can exceed the count when
+        // the year was clamped, e.g. 29 February moved into a non-leap year.
+        mOption3.setCurrentItem(Math.min(day, dayCount) - 1);
 
         setChangeListener();
     }
